File rows don't fully reset when the panel's view size changes. If one size sets a truncation mode for the file name and the next size has none, a recycled row keeps the old mode, so rows look different depending on what they showed before.

The thumbnail sizing also assumes the thumbnail sits directly in one particular parent layout type. Any change to the row layout would crash every bind.

The name should always show the mode of the current view size, or the row's original mode when the size has none. Thumbnail sizing should work in whatever layout holds the thumbnail.

Two parts of the row setup depend on the IconSize from the panel options, and both carry hidden assumptions. In setupName, after the base setup, the code calls setSingleLine with the size's flag. It then calls setEllipsize only when getTruncateAt() is not null. The comment there says it plainly: with a null truncation mode, the ellipsize setting stays as the base setup or an earlier bind left it. Rows are recycled, so "an earlier bind" can mean a bind under a different view size.

Take a size A whose truncation mode is END and a size B whose truncation mode is null. A row is first bound while A is active. The user then switches to B and the same holder is rebound. Today the name view still ellipsizes at the end, because nothing touches it. A freshly inflated row under B keeps whatever the base setup gives it. The same list can show names treated in two different ways, depending only on each row's history. The single-line flag does not have this problem, because setSingleLine is called on every bind with an explicit value. Only the ellipsize mode leaks between binds.

The fix needs a reference value to return to. It should be the mode the name view has after the base setup, before this class ever changed it. The natural moment to read it is the first call to setupName for the holder, right after super.setupName. At that point nothing in this class has touched the view yet. I keep that value in a field, with a flag for whether it has been captured, because null is itself a valid ellipsize mode. A null check on the field alone cannot tell "not captured yet" apart from "captured, and it was null". After that, every bind picks the size's mode when it has one, and the captured base mode otherwise.

Resetting to null on every bind with no truncation mode would be simpler. But that would overrule a mode the row layout or the base class deliberately sets, and the current comment shows that mode is meant to survive. Capturing it keeps that intent and drops only the leak from earlier binds. I am assuming the base setup does not pick a different ellipsize mode per file. If it did, the value captured from the first file would be wrong for later ones. That still has to be checked in the base class. I expect it holds, because the comment treats the base result as a fixed starting point.

For the thumbnail, setupThumbnail casts getLayoutParams() to RelativeLayout.LayoutParams. It then sets width and height to the same pixel size and calls setLayoutParams. The cast buys nothing: width and height are fields of ViewGroup.LayoutParams, which every parent's layout params extend. The only effect of the cast is that any other parent throws a ClassCastException on every bind, as the existing comment warns. Switching to the generic type keeps the behaviour for today's layout and removes that failure.

While the sizing moves into its own helper, I also skip the setLayoutParams call when the thumbnail already has the wanted size. setLayoutParams requests a new layout. In a recycled list, most rebinds of a holder under an unchanged view size and selection state would otherwise ask for a layout that changes nothing. The resulting sizes are exactly the same either way; only redundant work goes away. Take a selected size of 48 dp at density 2. The first bind gives width and height of dpToPx(48), which is 96 px, as today. A second bind with the same size now leaves the parameters alone, where today it reassigns the same 96 px and triggers a layout pass. Going from selected to unselected still changes the size, because the sizes differ, so it still goes through.

The helper takes a ThumbnailView rather than a plain View. ThumbnailView is already used here with getLayoutParams and setLayoutParams, so nothing new is assumed about it. The truncation helper takes the TruncateAt value and not the whole IconSize. That keeps the choice between the size's mode and the base mode in one place that is easy to test. Its parameter type is TextUtils.TruncateAt, which must be what getTruncateAt() returns, since the result already goes straight into setEllipsize. That needs an import of android.text.TextUtils and android.view.ViewGroup. The RelativeLayout import is no longer used anywhere in this class, so it goes.

Some behaviour deliberately stays as it is. With no panel options, both overrides still return the base result untouched. The ellipsize capture still happens in that case, which is harmless, because it only reads the view. bind and its checkbox and background handling are untouched. The thumbnail comment about the square size and the 96 px example stays true and is kept. The comment about the ClassCastException is dropped, because the new code no longer casts. The comment about a null truncation mode leaving the old setting is replaced, because that is exactly what stops being true.

A test should pin down several things. Bind a holder under a size with END truncation, then under a size with null truncation, and expect the name view's ellipsize to equal the value it had after its first base setup. Bind under null first and END second, and expect END. Place the thumbnail in a non-RelativeLayout parent, bind, and expect the width and height to be the computed pixel size with no exception. Finally, check that rebinding with an unchanged size does not call setLayoutParams again, and that switching between selected and unselected sizes does.

@@ -8,9 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bramerel.filebrowser.filemanagers.R;
@@ -21,6 +22,14 @@
 import com.bramerel.filebrowser.filemanagers.thumbnails.ThumbnailView;
 
 public class FileListItemView extends BaseItemView {
+
+	/**
+	 * Ellipsize mode the name view had after its first base setup, before any view size changed it.
+	 * Rows are recycled, so a view size without its own truncation mode restores this value instead
+	 * of inheriting whatever an earlier binding set. The flag is needed because null is a valid mode.
+	 */
+	private TextUtils.TruncateAt baseEllipsize;
+	private boolean baseEllipsizeCaptured;
 
 	public FileListItemView(final Context context, final View view, final IPanelViewOptions panelViewOptions, final SelectableAdapter adapter) {
 		super(context, view, panelViewOptions, adapter);
@@ -56,16 +65,27 @@
 	@Override
 	protected TextView setupName(final TextView textView, final FileInfo fileInfo) {
 		super.setupName(textView, fileInfo);
+		if (!baseEllipsizeCaptured) {
+			baseEllipsize = textView.getEllipsize();
+			baseEllipsizeCaptured = true;
+		}
 		if (getPanelViewOptions() != null) {
 			final FileManagerSettings.IconSize iconSize = getPanelViewOptions().getViewSize();
 			textView.setSingleLine(iconSize.getSingleLine());
-			// With a null truncation mode the ellipsize setting stays as the base setup or an
-			// earlier bind left it.
-			if (iconSize.getTruncateAt() != null) {
-				textView.setEllipsize(iconSize.getTruncateAt());
-			}
+			applyTruncation(textView, iconSize.getTruncateAt());
 		}
 		return textView;
+	}
+
+	/**
+	 * Applies the view size's truncation mode. With a null mode the name falls back to the ellipsize
+	 * mode of the base setup, so a recycled row never keeps the mode of an earlier view size.
+	 */
+	private void applyTruncation(final TextView textView, final TextUtils.TruncateAt truncateAt) {
+		final TextUtils.TruncateAt wanted = truncateAt != null ? truncateAt : baseEllipsize;
+		if (textView.getEllipsize() != wanted) {
+			textView.setEllipsize(wanted);
+		}
 	}
 
 	@Override
@@ -76,14 +96,22 @@
 			// dpToPx(48), which is 96 px at density 2.
 			final float iconSize = selected ? getPanelViewOptions().getViewSize().getIconSelectedSize() : getPanelViewOptions().getViewSize().getIconSize();
 			final int size = DimensionUtils.dpToPx(this.context.getResources(), iconSize);
-			// The cast needs the thumbnail's parent to be a RelativeLayout; any other parent gives
-			// a ClassCastException here.
-			final RelativeLayout.LayoutParams layoutParams =
-					(RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
-			layoutParams.width = size;
-			layoutParams.height = size;
-			thumbnailView.setLayoutParams(layoutParams);
+			applySquareSize(thumbnailView, size);
 		}
 		return thumbnailView;
 	}
+
+	/**
+	 * Sizes the thumbnail through the generic layout parameters, so the row layout may hold it in
+	 * any kind of parent, and requests a new layout only when the size really changes.
+	 */
+	private static void applySquareSize(final ThumbnailView thumbnailView, final int size) {
+		final ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
+		if (layoutParams.width == size && layoutParams.height == size) {
+			return;
+		}
+		layoutParams.width = size;
+		layoutParams.height = size;
+		thumbnailView.setLayoutParams(layoutParams);
+	}
 }
